Every time the store menu hands a list of products to the adapter, the whole list is redrawn. Cards that already show a picture fall back to the placeholder and load it again, even when nothing about the product has changed, so a refresh flickers.

Refreshing should touch only what differs. Products that appear, disappear or change place should be animated as such, and a card whose picture is unchanged should keep it. Names, prices, currency, the add button and click targets must still come from the newest data, and pictures that never loaded should get another try.

The adapter's way of taking a new list is blunt. setProducts clears its own items, wraps each incoming MenuItem2 in a new CartItem, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each row on screen is bound again from scratch, and nothing can be animated because no row is known to have survived.

The visible cost sits in the picture part of the bind. When the ImageView holds a BitmapDrawable, the code makes the placeholder visible again before a new load starts. That is right for a recycled view that is about to show another product. It is wrong for a card that shows the same product with the same picture, and today the two cases cannot be told apart, because a full change is the only signal the adapter ever sends.

Take a list with Soup at a.png and Salad at b.png, both loaded, followed by a call with Soup at a.png, Salad at c.png and a new Tea. Under the present lines every visible card is bound in full, so Soup shows its placeholder again and requests a.png a second time. Under the new lines Soup keeps its bitmap, Salad goes through the full bind because its address differs, and Tea arrives as an inserted row.

The RecyclerView library already has the tool for this in DiffUtil, so I compare the previous wrappers with the new ones and dispatch the result to the adapter. The previous list has to be copied before the clear, since the adapter reuses one list object; without the copy the comparison would see the same contents on both sides. The new wrappers are built as they are now, and a null argument still leaves the adapter empty, only now as a removal of rows.

The comparison needs a notion of identity. The CartItem objects are created anew on each call, so reference equality would match nothing. The name is what I can rely on here, compared with TextUtils.equals so that missing names are handled. It is not a perfect key, but a wrong pairing does no harm: two products that share a name may be matched crosswise, and the matched row is still bound with the new item and reloads its picture if the address differs. A renamed product simply becomes one removal and one insertion.

The tempting next step is to have areContentsTheSame compare the displayed fields and leave equal rows alone. I decide against it. The holder keeps the bound item in product, and clicks hand that item to the presenter. A row skipped because its visible fields match would go on holding the old CartItem, and anything the card does not display, such as a changed description, would reach the presenter out of date.

The currency is a second reason. It is a public field read on every bind, and the menu fragment assigns it on the adapter and passes products through setProducts. If the currency changes while the items do not, a field comparison would report no difference and leave the old price texts standing. The ordering rule behind the add button is in the same position, since it does not live in the items at all.

So areContentsTheSame always answers false, and the difference is expressed through the change payload instead. If the picture address is the same in both items, the payload is KEEP_IMAGE; otherwise it is null, which asks for a full bind. Every matched row on screen is still bound with fresh data, and only the picture work is left out. Setting a few texts again is cheap next to loading an image, and it keeps the promise that a refresh shows current values.

On the receiving side I add the onBindViewHolder overload that takes payloads. It looks for KEEP_IMAGE specifically and otherwise falls back to the two-argument form, so any other payload still gives a full bind. If several updates pile up before a layout and one of them carries no payload, RecyclerView treats the row as fully changed and delivers an empty payload list, so a new address cannot be hidden by an earlier or later KEEP_IMAGE.

For the holder this means splitting bind. The part that assigns product and fills the texts becomes bindDetails, and the picture part becomes bindImage. The public bind calls both in the same order as before, so a full bind gives the same card. The lighter route, bindKeepingImage, calls bindDetails and then decides about the picture.

That decision matters for pictures that failed. Today any call to setProducts starts the load again, which is a natural way to recover after a lost connection. If KEEP_IMAGE always skipped bindImage, a card whose load failed would stay without its picture through every refresh. So the skip applies only when the ImageView really holds a BitmapDrawable, the same test the present code uses to recognise a loaded picture. A load that failed or is still running probably leaves something else there, and such a card goes through bindImage as it does now.

A product without a picture follows from the same rule. imageUrl gives null for both items, whether the image object or its url is missing, so the addresses count as equal and the payload is KEEP_IMAGE. The view shows no bitmap, so bindImage still runs and treats the missing picture as in a full bind. If a product gains or loses its picture between two calls, null differs from the address and the row is bound in full.

Some effects are new to whoever watches the screen. Rows slide and fade on insertion, removal and moves, and the list stays anchored to the row it was showing, so a product inserted above the first visible card may start just out of view. An observer registered on the adapter gets range notifications rather than one general change. The comparison runs on the calling thread with move detection on, which is probably fine for the length of a store menu; for lists of thousands it would be worth another look.

A test should pin down the notifications first: with the Soup, Salad and Tea lists, one inserted row, a change with KEEP_IMAGE for Soup and a change without payload for Salad. Next, after a refresh with an equal list, a click must pass on the newest CartItem, and a changed currency must appear in the price text. For pictures, a card with a bitmap should start no load on such a refresh, while one without a bitmap should. Finally, null after a filled list should report removals and an item count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows store menu items as a RecyclerView list of product cards. setProducts wraps each incoming
- * MenuItem2 in a CartItem and redraws the whole list. Each ProductViewHolder then fills in the
+ * MenuItem2 in a CartItem and reports how the rows differ from the previous list, so a card whose
+ * picture is unchanged does not load it again. Each ProductViewHolder then fills in the
  * name, initial, price, promo price, points badge and image from its CartItem. Clicks go back to
  * the StoreMenuPresenter given at construction, either to add the item to the cart or to open it.
  * The public currency field is read on every bind, so it should be set before items are shown.
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.model.Currency2;
@@ -66,6 +68,19 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Rows marked with KEEP_IMAGE take everything but the picture from the new item. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ProductDiff.KEEP_IMAGE)) {
+            holder.bindKeepingImage(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout comes from the application's layout set rather than a fixed resource. The
@@ -74,22 +89,78 @@
     }
 
     /**
-     * A null list leaves the adapter empty. Every call replaces all rows and notifies a full data
-     * change.
+     * A null list leaves the adapter empty. Every call replaces all items and notifies the rows
+     * that were inserted, removed or moved. Rows that stay are always notified as changed, so they
+     * are bound to their new item.
      */
     public void setProducts(List<MenuItem2> items) {
+        // The adapter reuses its list, so the old content is copied before it is cleared.
+        List<CartItem> previous = new ArrayList<>(this.items);
         this.items.clear();
         if (items != null) {
             for (MenuItem2 item : items) {
                 this.items.add(new CartItem(item));
             }
         }
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ProductDiff(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two product lists. Products are matched by name; a wrong match between products of
+     * the same name is harmless, because matched rows are always bound again.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        /**
+         * Change payload for a row whose picture address is the same in both lists.
+         */
+        static final Object KEEP_IMAGE = new Object();
+
+        private final List<CartItem> before;
+        private final List<CartItem> after;
+
+        ProductDiff(List<CartItem> before, List<CartItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The currency and the ordering rule are not part of the items, and clicks need the
+            // newest item, so a row that stays is never skipped.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = TextUtils.equals(imageUrl(before.get(oldPosition)), imageUrl(after.get(newPosition)));
+            return sameImage ? KEEP_IMAGE : null;
+        }
+
+        private static String imageUrl(CartItem item) {
+            ImageInfo image = item.image;
+            return image != null ? image.url : null;
+        }
     }
 
     public static class ProductViewHolder extends BaseViewHolder {
@@ -140,6 +211,26 @@
         }
 
         public void bind(CartItem item) {
+            bindDetails(item);
+            bindImage(item);
+        }
+
+        /**
+         * For a row that already belongs to a product with the same picture address. A picture that
+         * is not there yet, for example after a failed load, is requested again.
+         */
+        void bindKeepingImage(CartItem item) {
+            bindDetails(item);
+            if (!showsBitmap()) {
+                bindImage(item);
+            }
+        }
+
+        private boolean showsBitmap() {
+            return image.getDrawable() instanceof BitmapDrawable;
+        }
+
+        private void bindDetails(CartItem item) {
             this.product = item;
 
             label.setText(item.getDisplayName(adapter.activity));
@@ -198,9 +289,12 @@
                 price.setPaintFlags(price.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             }
 
+        }
+
+        private void bindImage(CartItem item) {
             // A bitmap left from an earlier bind brings the placeholder back before the new load
             // starts. The same placeholder is handed to the ImageLoadCallback.
-            if (image.getDrawable() != null && image.getDrawable() instanceof BitmapDrawable) {
+            if (showsBitmap()) {
                 placeholder.setVisibility(View.VISIBLE);
             }
 
